The sorting tests check only a row or two at each end of a sorted table, so a sort that misplaces rows in the middle, or loses or duplicates one, would still pass. The Functions table's double-click is checked only on its top row. Code-row colours are checked on three rows, and scrolling to a function's line only with the lines running downward. The tests should check every row of a sorted column, in both directions. They should show that sorting keeps the same rows. They should also cover a double-click on a lower row, each code row's colour and scrolling with an upward sort.

The first test clicks the Calls header of the right-hand table once. It then checks that view row 0 reads 0 and that the last view row reads 12. A second click must put java.lang.Math.sqrt on top. Those three cells are all it looks at. A sorter that got the ends right but scrambled the rows between them would pass. So would one that dropped or repeated a row. The test also does not confirm that the second click reversed the whole order rather than just changing the top row.

I want a check that reads a whole column down the view rows and compares each value with the next one. Upward, each value must be no greater than the one after it. Downward, it must be no smaller. The columns I sort are Calls, Iterations and line numbers. The existing assertEquals(0, table.getValueAt(0, 2)) and assertEquals(8, code.getValueAt(2, 0)) only pass when those cells hold Integers, so those columns are probably all Integer-valued. A raw Comparable cast is therefore enough. I will not sort the name column. The table's sorter probably compares strings with a collator rather than compareTo, so checking names by compareTo could fail on a correct table.

An ordered column can still hide a lost or doubled row. To catch that, I read column 0, the names, before the first click. After each click I compare the names again, ignoring their order. Both lists are turned into text and sorted naturally, then compared with assertEquals. With this I do not need a Comparator for arbitrary objects.

In the Functions table, the comment says that unsorted the rows are print and fetchRows. Two clicks on Iterations then put fetchRows at view row 0. I will state both orders outright. Before any click, column 0 must equal the list print, fetchRows. After two clicks, Iterations must read downward and column 0 must equal fetchRows, print. This also settles that fetchRows has strictly more iterations than print. With equal counts, a stable sort would have left print on top.

The double-click on the Functions table is checked only on view row 0. After the reversal, view row 0 holds model row 1, so that check does show the view-to-model mapping. The bottom row is the mirror case: view row 1 holds model row 0, print. A double-click there must add "graph print" to the recorded requests, after the two already there. If the click handler forgot to convert the index, view row 1 would give model row 1. The listener would then get fetchRows a second time, and the new assertion would fail.

The colour checks are thin in the same way. The second test looks at view rows 2, 9 and 0 of main.djs after two clicks on the Line column. Line 8 is red, line 1 is yellow and line 10 has the table's own background. A renderer that coloured by view row and happened to be right for those three rows would pass. I add a separate test for this. It opens main.djs in a fresh view, where the code table is not sorted yet. It records each line's colour in a map keyed by the line number read from column 0, taking the colour through the existing background helper. The two known facts act as a sanity check on the map: line 8 maps to 0xffa0a0 and line 1 to 0xffffa0.

Then it clicks the Line header once. It checks that the lines run upward and that every view row still has the colour recorded for its line. It clicks again, checks that the lines run downward, and checks the colours again. Line numbers are boxed Integers on both sides, so map lookups by getValueAt work.

The module switch in the second test only checks row counts, the top row of util.djs and the bottom row of main.djs. It shows that the sort survives a switch to a shorter module, since util.djs opens on its line 6 of 6 rows. It does not show that the whole module is ordered. I add the same order check on column 0 after each switch. When main.djs comes back, view row 2 must again be red. A stale row mapping left over from the six-row module would show there first.

Scrolling is tested only with the lines running downward. There line 8 sits at view row 2, which is hardly far from the top. With one click the lines run upward, so line 8 moves to view row 7. That lies beyond the first five rows a pane five row-heights tall can show. This is the case where scrolling by the model line, not the view row, really matters.

The new scrolling test follows the existing one: the same pane size, doLayout, and selectNode with the module's function line for square. There is one extra step. Before selectNode, I assert that cell (7, 0) is not inside the viewport's view rect. Without that, the final assertTrue could pass only because the row was already visible. The "not yet visible" step needs assertFalse, the new static import.

Take main.djs with lines 1 to 10, as the existing assertions imply. Upward, the Line column reads 1 through 10 and view row 7 reads 8. Downward, it reads 10 through 1, view row 2 reads 8 and view row 9 reads 1. The colour map gives line 8 red and line 1 yellow in both orders. So under the new checks, the renderer must colour view row 7 red upward and view row 2 red downward, and never the other way round. For the right-hand table, the present checks see only the first and last rows. The new ones compare all adjacent pairs in both orders, together with the multiset of names.

The helpers are column, assertSorted, assertSameRows with a small text-sorting step, and assertColoursFollowLines. They sit after the shared background helper and are static and package-visible, like the rest. StatisticsTest could use them later, and nothing it calls today changes. HashMap and Map are the only new java.util imports.

The file's opening comment lists what these tests check. I extend it to say that sorted columns are checked down every row with the same rows kept, and that each code row keeps its line's colour in either order. No existing assertion is removed or loosened. Every new check runs inside the same Gui.edt block as its neighbours.

@@ -3,16 +3,20 @@
  * scrolling go by the model row behind each view row. The tree view is built alone on the sample
  * profile, with Shown as its listener recording each request in order. The helpers for header
  * clicks, the right-hand table, tree selection and a code row's colour are shared with
- * StatisticsTest.
+ * StatisticsTest. A sorted column is checked in order down every row, keeping the same rows,
+ * and every code row keeps its line's colour whichever way the lines run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -79,11 +83,16 @@
             JTable table = rightTable(tv);
             // One click on Calls sorts upward, 0 to 12; a second reverses it. Double-clicking view
             // row 0 then asks for java.lang.Math.sqrt's graph, not model row 0's.
+            List<Object> names = column(table, 0);
             clickHeader(table, 2);
             assertEquals(0, table.getValueAt(0, 2));
             assertEquals(12, table.getValueAt(table.getRowCount() - 1, 2));
+            assertSorted(table, 2, true);
+            assertSameRows(names, column(table, 0));
             clickHeader(table, 2);
             assertEquals("java.lang.Math.sqrt", table.getValueAt(0, 0));
+            assertSorted(table, 2, false);
+            assertSameRows(names, column(table, 0));
 
             Rectangle row = table.getCellRect(0, 0, true);
             Gui.click(table, row.x + 5, row.y + 2, 2);
@@ -94,11 +103,19 @@
             JTable funcs = rightTable(tv);
             // Column 1 is Iterations; unsorted the rows are print, fetchRows, so fetchRows at view
             // row 0 proves the second click reversed the order.
+            assertEquals(List.of("print", "fetchRows"), column(funcs, 0));
             clickHeader(funcs, 1);
             clickHeader(funcs, 1);
+            assertSorted(funcs, 1, false);
+            assertEquals(List.of("fetchRows", "print"), column(funcs, 0));
             row = funcs.getCellRect(0, 0, true);
             Gui.click(funcs, row.x + 5, row.y + 2, 2);
             assertEquals(List.of("graph java.lang.Math.sqrt", "graph fetchRows"), shown.asked);
+            // The bottom view row is model row 0, print, and a double-click there asks for it.
+            row = funcs.getCellRect(1, 0, true);
+            Gui.click(funcs, row.x + 5, row.y + 2, 2);
+            assertEquals(List.of("graph java.lang.Math.sqrt", "graph fetchRows", "graph print"),
+                    shown.asked);
             return null;
         });
     }
@@ -123,9 +140,12 @@
             assertEquals(6, code.getRowCount());
             assertEquals(6, code.getValueAt(0, 0));
             assertEquals("  end function", code.getValueAt(0, 4));
+            assertSorted(code, 0, false);
             select(tree, "main.djs");
             assertEquals(10, code.getRowCount());
             assertEquals("  include \"util.djs\"", code.getValueAt(9, 4));
+            assertSorted(code, 0, false);
+            assertEquals(new Color(0xffa0a0), background(code, 2));
 
             // Showing square's code, with the module longer than the view, brings view row 2 in.
             JScrollPane pane = (JScrollPane) tv.getRightComponent();
@@ -141,6 +161,54 @@
         });
     }
 
+    @Test
+    void everyCodeRowKeepsItsLineColourInEitherOrder() throws Exception {
+        ProfileInstance p = new ProfileInstance(Gui.sample());
+        Gui.edt(() -> {
+            ProfileTreeView tv = new ProfileTreeView(p);
+            select(StatisticsTest.tree(tv), "main.djs");
+            CodeTable code = (CodeTable) rightTable(tv);
+            // Before any sort, note the colour of every line.
+            Map<Object, Color> byLine = new HashMap<>();
+            for (int v = 0; v < code.getRowCount(); v++) {
+                byLine.put(code.getValueAt(v, 0), background(code, v));
+            }
+            assertEquals(new Color(0xffa0a0), byLine.get(8));
+            assertEquals(new Color(0xffffa0), byLine.get(1));
+            clickHeader(code, 0);
+            assertSorted(code, 0, true);
+            assertColoursFollowLines(code, byLine);
+            clickHeader(code, 0);
+            assertSorted(code, 0, false);
+            assertColoursFollowLines(code, byLine);
+            return null;
+        });
+    }
+
+    @Test
+    void showingCodeScrollsToTheModelLineWhenSortedUpward() throws Exception {
+        ProfileInstance p = new ProfileInstance(Gui.sample());
+        Gui.edt(() -> {
+            ProfileTreeView tv = new ProfileTreeView(p);
+            select(StatisticsTest.tree(tv), "main.djs");
+            CodeTable code = (CodeTable) rightTable(tv);
+            // One click runs the lines upward, so line 8, square's definition, is view row 7,
+            // below the first five rows the short pane shows.
+            clickHeader(code, 0);
+            assertSorted(code, 0, true);
+            assertEquals(8, code.getValueAt(7, 0));
+            JScrollPane pane = (JScrollPane) tv.getRightComponent();
+            pane.setSize(1000, 5 * code.getRowHeight());
+            pane.doLayout();
+            assertFalse(pane.getViewport().getViewRect().contains(code.getCellRect(7, 0, true)));
+            UserFunctionNode square = (UserFunctionNode) LoadTest.node(p, "square");
+            ModuleNode mod = square.getModule();
+            tv.selectNode(mod, mod.getFunctionLine(square.getName()));
+            assertTrue(pane.getViewport().getViewRect().contains(code.getCellRect(7, 0, true)));
+            return null;
+        });
+    }
+
     /**
      * Takes the colour from the renderer getCellRenderer gives for the Code column of that view
      * row, without painting the table.
@@ -149,4 +217,50 @@
         Component c = (Component) code.getCellRenderer(row, 4);
         return c.getBackground();
     }
+
+    /** The values of one column, read down the view rows. */
+    static List<Object> column(JTable table, int column) {
+        List<Object> values = new ArrayList<>();
+        for (int v = 0; v < table.getRowCount(); v++) {
+            values.add(table.getValueAt(v, column));
+        }
+        return values;
+    }
+
+    /**
+     * Each value of the column is no greater than the next when upward, no smaller when
+     * downward. The values must be Comparable, as counts and line numbers are.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void assertSorted(JTable table, int column, boolean upward) {
+        List<Object> values = column(table, column);
+        for (int v = 1; v < values.size(); v++) {
+            int cmp = ((Comparable) values.get(v - 1)).compareTo(values.get(v));
+            assertTrue(upward ? cmp <= 0 : cmp >= 0, "column " + column + " out of order at view row "
+                    + v + ": " + values.get(v - 1) + " then " + values.get(v));
+        }
+    }
+
+    /** The sort moved rows but lost, doubled or made up none. */
+    static void assertSameRows(List<Object> before, List<Object> after) {
+        assertEquals(sortedText(before), sortedText(after));
+    }
+
+    static List<String> sortedText(List<Object> values) {
+        List<String> text = new ArrayList<>();
+        for (Object value : values) {
+            text.add(String.valueOf(value));
+        }
+        text.sort(null);
+        return text;
+    }
+
+    /** Every view row of the code table has the colour its line had before any sort. */
+    static void assertColoursFollowLines(CodeTable code, Map<Object, Color> byLine) {
+        for (int v = 0; v < code.getRowCount(); v++) {
+            Object line = code.getValueAt(v, 0);
+            assertEquals(byLine.get(line), background(code, v),
+                    "colour of line " + line + " at view row " + v);
+        }
+    }
 }
